When a board's list screen is skipped (list id 0), the detail screen always opens on the board's first loaded topic, even after the user has already read further. The helper already keeps a per-board detail position in the shared global helper, but it only reads it into an unused local, so the remembered place is thrown away. Returning to such a board should resume at the remembered topic. If that topic is no longer loaded, it should fall back to the first one. The stored position should always match the topic being shown, so that the next-page fetch is triggered at the right time.

In case 0 of startListActivity, the helper reads the board from the intent extras and looks up the board's loaded topics in getAllInfoTopicMap(). It then checks getDetailPositionNoListMap(). On the first visit it stores 0 for the board. On later visits it copies the stored value into a local called position, and that local is never used. After that it always puts infoTopicList.get(0) into the detail bundle. It registers a callback that records reported positions and fetches the next topic page, and then it starts the detail screen.

The dead local shows what was intended: the remembered position was meant to choose the topic. Because it doesn't, a user who leaves a list-less board at topic 7 and comes back lands on topic 0 again. The remembered value also stays 7 while topic 0 is on screen, and the callback keeps acting on that stale value until the detail screen reports a non-zero position. A reported 0 deliberately leaves the stored value alone, so going back to the first topic never corrects it.

The stale value causes a second problem in the paging check. Take a board with 8 loaded topics and a stored position of 7. When the detail screen opens on topic 0 and reports 0, the callback keeps 7 and computes (7 + 1) % 8 == 0. So it fetches the next page while the user is on the first topic. Make the stored value always name the topic being shown, and this goes away.

The fix is to resume at the remembered position when it still points into the loaded list, and otherwise start at 0. The chosen position is written back into the map before the detail screen opens, so the map and the shown topic agree from the start. A list can come back shorter than before, for example after it is reloaded. The index therefore needs a range check, or get would throw on a position that no longer exists. Falling back to 0 in that case matches the first-visit behaviour rather than inventing a new starting point.

Case 0 has grown into most of startListActivity. Its callback body is nested three levels deep and shadows infoTopicList with a second local of the same name. I am moving the whole branch into a private method that takes the BoardModel. A small static method picks the resume position from the stored Integer and the topic count. A third private method handles positions the detail screen reports. The anonymous ActivityCallback then only forwards to that method. This keeps the switch readable and gives the resume rule one place to live.

I considered keeping everything inline and only replacing get(0) with get(position). The existing else branch already declares position as final inside its own block, though, so it isn't in scope at the get call. Making it reachable would mean restructuring the if/else anyway, and the stale write-back problem would still need its own fix. Pulling the branch out settles both points cleanly.

The page-fetch logic keeps its rule: when the list has more than one topic and currentPosition + 1 is a multiple of the list size, it counts cached entries in groups of 6, rounds up, and requests the following page with no result callback. The only change is that the cache map is looked up inside that branch, just before it is needed. The handler now reads the current position back from the map as an Integer and returns early if there is none. This replaces the old containsKey test on the map captured when the callback was registered. Since the resume method always stores a value for the board before registering, the early return is only a safety net.

The old first-visit check also tested the map for null, but its true branch then called put on the same getter's result, which would have failed on null anyway. The map is therefore effectively required to exist. The new code uses it directly rather than pretending to tolerate a null map it never could.

Examples under the present lines. First visit to a board with 10 topics: 0 is stored and topic 0 is shown. Returning after reaching topic 7: topic 0 is shown and 7 stays stored. Under the new lines, the first visit is the same, since there is no stored value, the resume position is 0 and topic 0 is shown. The return visit shows topic 7 and stores 7. If the board's list has meanwhile become 6 topics long, 7 is not below 6, so the new code shows topic 0 and stores 0. The old code would also show topic 0, but it would leave the stale 7 in place.

For the 8-topic case above, the new code opens on topic 7, which is really the last loaded topic. Here a fetch on reaching it is exactly what the paging rule intends.

An empty list still throws from get(0), just as before, because the resume position for a count of 0 is 0. A missing board extra still fails at getBoardId. I am not changing those failure modes, because the task doesn't ask for it. Callers reach this code through startListActivity(bundle) from the channel grid adapter. That signature and the "boardModel" extra it relies on stay as they are, and cases 3 and 4 and the other two start methods are untouched.

The detail screen probably reports positions as indices into the board's loaded topic list, since the callback compares them with that list's size. It still has to be checked that the detail screen positions itself on the passed infoTopicModel within that list rather than counting from 0. If it counts from 0, its first report after a resume would overwrite the stored position with a small index. The stored value would then lag until the user moves.

The header comment describes case 0 as recording the detail position and requesting the next page. It needs to say that the detail screen now resumes at the remembered topic. The case 0 comment about relying on the caller's bundle holding "boardModel" stays true and moves with the call. The comments about registering before the screen starts and about a reported 0 leaving the stored value unchanged move into the new methods unchanged.

A test should pin down the resume rule through the static position chooser: null gives 0, a value inside the range is returned as is, and a value equal to or above the count gives 0. It should also check that after opening a list-less board with a stored 7 and 10 topics, the map holds 7 and the bundle carries the eighth topic. A test with a stored 7, 8 topics and a reported 0 should trigger exactly one page request only when the shown topic is really the last one.

@@ -2,9 +2,10 @@
  * Routes the app to its channel, list or detail screen, picking the activity class from an id that
  * the info service returns as a string. Each start method builds an Intent with the caller's
  * extras and the new-task and clear-top flags, then switches on the parsed id. For list id 0,
- * startListActivity skips the list and calls startDetailActivity instead, after registering a
- * callback on the shared ABMGlobalHelper that records the detail position and requests the next
- * topic page.
+ * startListActivity skips the list and calls startDetailActivity instead. The detail screen
+ * resumes at the board's remembered topic position while that topic is still loaded, and
+ * otherwise opens on the first topic. Before starting it, a callback is registered on the shared
+ * ABMGlobalHelper that records the detail position and requests the next topic page.
  */
 package com.pelmevex.android.ui.activity.helper;
 
@@ -88,48 +89,11 @@
 		}
 		switch (listId) {
 		case 0:
-			// no list screen: open the first topic's detail directly
-			final Bundle detailBundle = new Bundle();
+			// no list screen: open the board's detail directly, resuming at its remembered topic.
 			// The board comes from the caller's bundle, which was copied into the intent above, so
 			// case 0 relies on a bundle holding "boardModel".
-			final BoardModel boardModel = (BoardModel) intent.getSerializableExtra("boardModel");
-			final List<InfoTopicModel> infoTopicList = ABMGlobalHelper.getInstance(context).getAllInfoTopicMap().get(boardModel.getBoardId());
-			final Map<Long, Integer> detailPositionNoListMap = ABMGlobalHelper.getInstance(context).getDetailPositionNoListMap();
-			// On the first visit to this board, its detail position starts at 0 in the shared map.
-			if(detailPositionNoListMap == null || !detailPositionNoListMap.containsKey(boardModel.getBoardId())){
-				ABMGlobalHelper.getInstance(context).getDetailPositionNoListMap().put(boardModel.getBoardId(), 0);
-			}else{
-				final int position = detailPositionNoListMap.get(boardModel.getBoardId());
-			}
-			// The detail screen opens on the first topic of the board's loaded list.
-			detailBundle.putSerializable("infoTopicModel", infoTopicList.get(0));
-			// Registered before the detail screen starts so that screen can report each position
-			// it shows.
-			ABMGlobalHelper.getInstance(context).setActivityCallback(new ABMGlobalHelper.ActivityCallback() {
-				
-				@Override
-				public void getMoreInfo(int position) {
-					// A reported position of 0 leaves the stored position unchanged.
-					if(position != 0){
-						ABMGlobalHelper.getInstance(context).getDetailPositionNoListMap().put(boardModel.getBoardId(), position);
-					}
-					if(detailPositionNoListMap != null && detailPositionNoListMap.containsKey(boardModel.getBoardId())){
-						int currentPosition = detailPositionNoListMap.get(boardModel.getBoardId());
-						final Map<Integer,List<InfoTopicModel>> topicCacheMap = ABMGlobalHelper.getInstance(context).getAllTopicCacheMap().get(boardModel.getBoardId());
-						final List<InfoTopicModel> infoTopicList = ABMGlobalHelper.getInstance(context).getAllInfoTopicMap().get(boardModel.getBoardId());
-						// reached the end of the loaded topics: fetch the next page
-						if(infoTopicList.size() > 1 && ((currentPosition + 1) % infoTopicList.size() == 0)){
-							// Counts cached entries in groups of 6, rounding up: 7 entries give 2,
-							// so page 3 is fetched. No result callback is passed.
-							int cachePages = (int) Math.ceil(Float.valueOf(topicCacheMap.size()) / Float.valueOf(6.0F));
-							final ABMGlobalHelper.GetInfoTopicAsyncTask getInfoTopicAsyncTask = ABMGlobalHelper.getInstance(context).asyncGetInfoTopic(boardModel.getBoardId(), cachePages + 1, null);
-							getInfoTopicAsyncTask.execute();
-						}
-					}
-				}
-			});
 			// Nothing is started from the list intent here; only the detail intent is launched.
-			startDetailActivity(detailBundle);
+			startDetailWithoutList((BoardModel) intent.getSerializableExtra("boardModel"));
 			break;
 		case 3:
 			intent.setClass(context, List3FragmentActivity.class);
@@ -141,6 +105,71 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the detail screen of a board whose list screen is skipped. On the first visit the
+	 * detail screen opens on the first loaded topic; later visits resume at the position last
+	 * stored for the board, as long as that topic is still loaded.
+	 */
+	private void startDetailWithoutList(final BoardModel boardModel){
+		final ABMGlobalHelper globalHelper = ABMGlobalHelper.getInstance(context);
+		final List<InfoTopicModel> infoTopicList = globalHelper.getAllInfoTopicMap().get(boardModel.getBoardId());
+		final Map<Long, Integer> detailPositionNoListMap = globalHelper.getDetailPositionNoListMap();
+		final int position = getResumePosition(detailPositionNoListMap.get(boardModel.getBoardId()), infoTopicList.size());
+		// The stored position always names the topic that is about to be shown.
+		detailPositionNoListMap.put(boardModel.getBoardId(), position);
+		final Bundle detailBundle = new Bundle();
+		detailBundle.putSerializable("infoTopicModel", infoTopicList.get(position));
+		// Registered before the detail screen starts so that screen can report each position
+		// it shows.
+		globalHelper.setActivityCallback(new ABMGlobalHelper.ActivityCallback() {
+			
+			@Override
+			public void getMoreInfo(int position) {
+				onDetailPositionNoList(boardModel, position);
+			}
+		});
+		startDetailActivity(detailBundle);
+	}
+	
+	/**
+	 * Returns the remembered position if it still points into the loaded topics, or 0 when the
+	 * board has no remembered position or its loaded list has become shorter than it.
+	 */
+	private static int getResumePosition(Integer rememberedPosition, int topicCount){
+		if(rememberedPosition == null || rememberedPosition < 0 || rememberedPosition >= topicCount){
+			return 0;
+		}
+		return rememberedPosition;
+	}
+	
+	/**
+	 * Handles a position reported by the detail screen of a board opened without its list: keeps
+	 * it as the board's resume position and fetches the next topic page at the end of the loaded
+	 * topics.
+	 */
+	private void onDetailPositionNoList(BoardModel boardModel, int position){
+		final ABMGlobalHelper globalHelper = ABMGlobalHelper.getInstance(context);
+		final Map<Long, Integer> detailPositionNoListMap = globalHelper.getDetailPositionNoListMap();
+		// A reported position of 0 leaves the stored position unchanged.
+		if(position != 0){
+			detailPositionNoListMap.put(boardModel.getBoardId(), position);
+		}
+		final Integer currentPosition = detailPositionNoListMap.get(boardModel.getBoardId());
+		if(currentPosition == null){
+			return;
+		}
+		final List<InfoTopicModel> infoTopicList = globalHelper.getAllInfoTopicMap().get(boardModel.getBoardId());
+		// reached the end of the loaded topics: fetch the next page
+		if(infoTopicList.size() > 1 && ((currentPosition + 1) % infoTopicList.size() == 0)){
+			final Map<Integer,List<InfoTopicModel>> topicCacheMap = globalHelper.getAllTopicCacheMap().get(boardModel.getBoardId());
+			// Counts cached entries in groups of 6, rounding up: 7 entries give 2,
+			// so page 3 is fetched. No result callback is passed.
+			int cachePages = (int) Math.ceil(Float.valueOf(topicCacheMap.size()) / Float.valueOf(6.0F));
+			final ABMGlobalHelper.GetInfoTopicAsyncTask getInfoTopicAsyncTask = globalHelper.asyncGetInfoTopic(boardModel.getBoardId(), cachePages + 1, null);
+			getInfoTopicAsyncTask.execute();
 		}
 	}
 
